When the ECG screen cannot show a recording, the user often gets the wrong message or none. A read failure shows the raw exception text, which can be blank, and then a second toast saying "File Not Found !" even though the folder exists. Files that decode to no lead samples give a blank chart with no message. Problems with values, time stamps, lead shifting and the grid image go to printStackTrace or System.out, without saying which value or lead was at fault. Each failure should give one accurate message on screen and a log entry that names its cause.

The constructor turns the result of Read_ECG_TextFile into a chart. It treats 1 as "folder read", 0 as "folder missing" and anything else as a failure. For both 0 and the failure case it shows "File Not Found !". The failure value 2 comes from the catch-all in Read_ECG_TextFile, which has already shown a toast with e.getMessage(). A read error therefore gives two toasts, and the last one says the file is missing, which is not true. The first toast can also be blank, because an exception with no message passes null as the toast text.

The clearest way to get a 2 is the one the existing comment describes. If the patient path exists but is not a directory, folder.list() returns null and Arrays.sort throws a NullPointerException. That failure is easy to predict, so I check for it directly. When filearr is null, Read_ECG_TextFile logs and shows "Unable to read ECG data: <path> is not a readable folder" and returns 2 as it does now. The return value stays the same, and the constructor's handling of 2 stays the same apart from the toast. I rewrite the comment that talked about "the exception that follows" so it describes the explicit check.

For other read errors I keep the single catch-all but fix what it reports. The toast now says "Unable to read ECG data: " followed by the exception's message. If there is no message, it uses the exception's simple class name, so the text is never blank. The stack trace goes to Log.e with the exception attached instead of printStackTrace, so it shows up under this class's TAG. In the constructor's last branch I drop the "File Not Found !" toast and leave a comment saying the reader has already explained the failure. The value-0 branch keeps "File Not Found !" because there the folder really is missing.

Read errors while reading a single file are the next gap. The reader is closed only after the loop succeeds, so an IOException halfway through leaves the file open, and the toast does not say which of the up to three files failed. I wrap the read loop so the reader is closed in a finally block. An IOException is rethrown as a new IOException whose message names the file and keeps the original as its cause. The rethrow reaches the same outer catch and still gives 2, so the control flow does not change. The message is now something like "Unable to read ECG file 2024_01.txt: ..." instead of a bare cause. This needs an import of java.io.IOException.

The NumberFormatException catch around fetch_plot_data logs with Log.e(TAG, e.getMessage()). On Android, Log rejects a null message by throwing, and that would turn a parse problem into a read failure that returns 2. I give the log call a fixed message and pass the exception separately. fetch_plot_data already catches NumberFormatException per token, so this outer catch rarely runs, but it should not be able to fail in its own logging.

Inside fetch_plot_data, every token that fails Integer.parseInt is logged separately. For a corrupted file that can be thousands of lines, and none of them give the token's position. I count the skipped tokens and log the first one with its text and index, for example "Unparsable ECG value "12a" at token 5". After decoding, if any were skipped, I log one warning such as "1 of 4000 ECG values could not be parsed and were skipped". The packing of integers into data and the zero slots at the end stay as they are. Only the reporting changes.

The decoding loop has its own catch-all, which prints "exception " plus the message to System.out and gives up. The comment says decoding stops at the first exception and stored samples are kept. That stays true, but the output does not say where decoding stopped. I keep a position variable declared before the try and update it from i each time a value is read. The catch then logs "ECG decoding stopped at value <position> of <length>" through Log.e with the exception. I cannot declare i outside the for statement without changing its header, and a separate variable avoids touching the loop condition.

When the folder exists but no lead samples are decoded, the constructor sees value 1 and all twelve lists empty. It draws the one-point placeholder and says nothing. An empty folder, files with no 244 markers, or files where every token failed to parse all end there silently. I add a warning log and a toast "No ECG data found !" in that branch. The wording follows the existing "File Not Found !" style, so the user knows the blank grid is not a loading problem. ECG_Avilable is still false there.

getMinValues currently lets Collections.min throw NoSuchElementException on every empty lead and prints a stack trace for it. That is a normal case, since a recording may fill only some leads. It is not an error and it fills the output with stack traces. I skip empty leads before calling Collections.min, and the catch that stays logs the lead number (temp + 1) with Log.e. An empty lead still stays empty and the others are still shifted to a minimum of 0. The doc comment says an empty lead makes Collections.min throw and is caught, so I rewrite it to say empty leads are skipped.

The rhythm-strip labels parse ecg_time.get(count) with "hh:mm:ss". On failure they call printStackTrace and keep seconds at 0, so the label reads "0 Sec". The label text does not change, and the existing comment about "0 Sec" stays correct. The local date is declared inside the try, so the warning reads the stamp again from ecg_time.get(count) and includes the sample index. A stamp like "ab:cd" at count 250 gives one warning naming that stamp and index 250, where today it gives an anonymous stack trace.

createChart catches a failure to load the grid background and calls printStackTrace. Its comment says the failure is only logged and the chart still builds. I change the call to Log.w with TAG and a short message. The comment stays true, and the failure now goes to the same log as the others.

I considered moving all toasts into the constructor and passing the reason back through a field. Read_ECG_TextFile is public and already shows its own toast, though, and keeping that avoids changing its visible contract. Removing the duplicate toast in the constructor is enough to get one accurate message. I also chose not to log the patient id separately in any message, because the path already identifies the recording when that is needed.

Edge cases. An empty folder gives a zero-length filearr, not null, so it still returns 1 and now ends in the "No ECG data found !" toast. A file that cannot be opened throws FileNotFoundException before the inner try, so it is not wrapped. It still reaches the outer catch, and its message usually includes the path. The skipped count and position are local to fetch_plot_data, so decoding behaves the same for repeated calls. The rethrown IOException keeps its cause, so nothing is lost in the log.

A test should check that a path pointing at a plain file gives return 2 and exactly one toast with the folder message. It should check that a file with unparsable tokens decodes the same samples as before and produces a single summary warning. It should check that an all-empty result shows "No ECG data found !". It should check that getMinValues on a mix of empty and non-empty leads shifts, for example, [1020, 1000, 1050] to [20, 0, 50] and leaves the empty lead alone without throwing.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,6 +135,11 @@
 			{
 				setChart(createChart(createDataset(), false));
 				ECG_Avilable = false;
+
+				// The folder was read, but nothing decoded into a lead; say so instead of leaving a
+				// blank grid.
+				Log.w(TAG, "ECG files were read but no lead samples were decoded");
+				Toast.makeText(context, "No ECG data found !",Toast.LENGTH_SHORT).show();
 			}
 		else{
 
@@ -152,7 +158,7 @@
 			setChart(createChart(createDataset(), false));
 			ECG_Avilable = false;
 			
-			Toast.makeText(context, "File Not Found !",Toast.LENGTH_SHORT).show();
+			// Read_ECG_TextFile has already shown why reading failed; the folder is not missing.
 		}		
 		
 	}
@@ -263,7 +269,8 @@
 						
 						seconds = hour*3600 + (minute * 60) + second;
 					}catch(Exception ex){
-						ex.printStackTrace();
+						Log.w(TAG, "Unparsable ECG time stamp \"" + ecg_time.get(count) + "\" at sample "
+								+ count + ", label shows 0 Sec", ex);
 					}
 					
 					XYTextAnnotation annotataion = new XYTextAnnotation(seconds + " Sec",annotationPosition, yval);
@@ -500,7 +507,7 @@
 			plot.setBackgroundImage((BitmapDrawable) context.getResources().getDrawable(R.drawable.pdf_grid_bg));
 		}catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.w(TAG, "Unable to load the ECG grid background", ex);
 		}
 		
 
@@ -565,11 +572,17 @@
 		try {
 			
 			// Only the last three names in sorted string order are read, all appended into one
-			// text. folder.list() is null when the path is not a directory; the exception that
-			// follows returns 2.
+			// text. folder.list() is null when the path is not a directory or cannot be listed;
+			// that is reported and returns 2.
 			File folder = new File("/sdcard/ECG/" + patient_id);
 			if(folder.exists()){
 				String[] filearr = folder.list();
+				if(filearr == null){
+					String message = "Unable to read ECG data: " + folder.getPath() + " is not a readable folder";
+					Log.e(TAG, message);
+					Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
+					return 2;
+				}
 				Arrays.sort(filearr);
 				int totallength = filearr.length;
 				int temp=0;
@@ -582,18 +595,24 @@
 					File filesdcard = new File("/sdcard/ECG/" + patient_id + "/" + file);						
 					FileInputStream stream = new FileInputStream(filesdcard);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-					String strLine;
-
-					while ((strLine = reader.readLine()) != null) {
-						aBuffer += strLine + "\n";
+					try {
+						String strLine;
+
+						while ((strLine = reader.readLine()) != null) {
+							aBuffer += strLine + "\n";
+						}
+					} catch (IOException e) {
+						// Name the file that failed so the message says more than the bare cause.
+						throw new IOException("Unable to read ECG file " + file + ": " + e.getMessage(), e);
+					} finally {
+						reader.close();
 					}
-					reader.close();
 				}
 
 				try {
 					fetch_plot_data(aBuffer,lead_type);
 				} catch (NumberFormatException e) {
-					Log.e(TAG, e.getMessage());
+					Log.e(TAG, "Unable to parse ECG data", e);
 				}
 				
 				// 1 means only that the folder existed. The leads may still be empty, which the
@@ -604,8 +623,11 @@
 			}
 		} catch (Exception e) {
 
-			Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			// Some exceptions carry no message; fall back to the exception's type so the toast is
+			// never blank.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log.e(TAG, "Unable to read ECG data", e);
+			Toast.makeText(context, "Unable to read ECG data: " + message,Toast.LENGTH_SHORT).show();
 			return 2;
 		}
 
@@ -621,6 +643,10 @@
 		data = new int[filedata.length - 1];	
 		
 		int count =0;
+		// Unparsable tokens are counted; only the first is logged in full.
+		int skipped = 0;
+		// Index of the value being decoded, reported if decoding stops early.
+		int position = 0;
 		for (int k = 0; k < data.length; k++) {
 
 			try{
@@ -633,13 +659,17 @@
 					count++;
 				}
 			}catch(NumberFormatException e){
-				Log.e(TAG, e.getMessage());
+				if(skipped == 0){
+					Log.e(TAG, "Unparsable ECG value \"" + filedata[k] + "\" at token " + k);
+				}
+				skipped++;
 			}	
 		}
 		try {
 			for (int i = 0; i <= data.length-1; i++) {		
 
 				raw = data[i];
+				position = i;
 							
 				// A frame is a marker from 241 to 255 followed by two payload values. checkflags
 				// gets the marker and the value three places on. The length test keeps i+1 to i+3
@@ -987,18 +1017,27 @@
 			}
 		}catch(Exception ex){
 			// Decoding stops at the first exception, but samples already stored are kept.
-			System.out.println("exception "+ex.getMessage());		
-		}		
+			Log.e(TAG, "ECG decoding stopped at value " + position + " of " + data.length
+					+ ", samples decoded before it are kept", ex);
+		}
+		if(skipped > 0){
+			Log.w(TAG, skipped + " of " + data.length + " ECG values could not be parsed and were skipped");
+		}
 		data = null;
 	}
 
 	/**
 	 * Shifts each lead so its smallest sample becomes 0, e.g. [1020, 1000, 1050] becomes [20, 0,
-	 * 50]. An empty lead makes Collections.min throw; this is caught and the lead stays empty.
+	 * 50]. An empty lead is skipped and stays empty; any other failure is logged with the lead
+	 * number and leaves that lead unshifted.
 	 */
 	public void getMinValues(ArrayList<ArrayList<Integer>> data){
 		for(int temp=0; temp < data.size(); temp++){
 				
+			// A recording may fill only some leads; an empty one has no minimum to shift by.
+			if(data.get(temp).isEmpty()){
+				continue;
+			}
 			try{
 				ArrayList<Integer> differenceArray = new ArrayList<Integer>();
 				int min = Collections.min(data.get(temp));
@@ -1009,7 +1048,7 @@
 				// Both lists have the same size, which Collections.copy requires.
 				Collections.copy(data.get(temp), differenceArray);
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Unable to shift ECG lead " + (temp + 1) + " to its minimum", ex);
 			}		
 		}	
 	}
